When pulls from the JavaScript bridge keep failing, the message pump tries again at the same short interval for as long as the engine lives, and every attempt sends another critical event. A broken runtime therefore costs constant work and a steady stream of identical reports. Repeated failures should be retried less and less often, up to a limit that engines can adjust, and a good read should bring back the normal pace. Also, results that arrive after the engine is closed must no longer be evaluated in JavaScript, just as they already are not after the pump gives up.

The pump repeatedly evaluates the pull call and expects the text of a JSON array. When the text is null or does not start with a bracket, the else branch logs engine-base-bridge-non-json and waits bridgeRetryDelayMs, which is 1000L by default. When the evaluation or the parse throws, the outer catch logs engine-base-read-bridge-failed and waits the same amount. Nothing remembers that the previous read failed too, so the hundredth failure in a row is treated exactly like the first.

That is reasonable for a hiccup and poor for a runtime that is really broken. Each failed read produces one critical event, so a permanent fault turns into about one event a second until the scope is cancelled. The existing comment says the delay keeps a persistent failure from spinning the loop, and it does, but it does nothing to slow a failure that has clearly settled in.

The second weakness is the running flag. It is a local variable in the loop, and the callbacks consult it before they evaluate anything, under a comment saying that JavaScript must not be evaluated once execution has stopped. Only two paths set it to false: an EvaluateFailure and the "[object Promise]" text. If the scope is cancelled, the CancellationException is rethrown past the flag, or the loop condition simply becomes false, and running stays true. A module that finishes its work after close() can then still evaluate its result on an engine that is shutting down.

Both problems come from the same place: the state of a pump run is either missing or scattered through one long loop. I want one small object per run that knows whether callbacks may still evaluate and how long the next retry should wait. The loop asks it, and readBridgeMessages creates it and ends it in the finally block that already clears bridgePumpActive. One ending point covers break, exception and cancellation alike, so no future exit path has to remember the flag.

I considered just adding running = false to the cancellation catch. That misses the exit through the while condition, and it takes effect only when the pump coroutine actually resumes. If the pull is suspended in something that reacts slowly to cancellation, callbacks could slip through in the meantime. So the check also looks at coroutineScope.isActive, which turns false as soon as the scope is cancelled. The flag itself moves behind a SyncLock, the same tool that guards bridgePumpActive, because callbacks probably run on other threads.

For the waits, doubling from bridgeRetryDelayMs up to a ceiling is the simplest rule that fits. The first failure waits exactly what it waits today, so a single glitch recovers as fast as before. I keep the existing property as the starting value because engines may override it, and I add a second overridable value for the ceiling, 30000L by default. I read both at every failure instead of capturing them at the start, since today's code also reads the delay each time it needs it.

Take a pull that keeps returning the text undefined. Today every round logs once and waits 1000 ms, so, leaving out the time the pulls take, reads happen at 0, 1, 2 seconds and so on, which makes 62 failed reads from the start through second 61. With the new rule the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, so reads fall at 0, 1, 3, 7, 15, 31 and 61 seconds. That is 7 events over the same span, with the same event name and the same error text.

A truncated batch such as [{"id":7 takes the other route. It starts with a bracket, so it passes the check, the parse throws, and the outer catch handles it. It must count toward the same run of failures, so the reset belongs after the parse and not after the bracket check. If it arrives directly after three undefined results, it waits 8000 ms, where today it waits 1000. A following [] parses cleanly, resets the wait, and the next failure starts again at 1000.

The limits need some care. If an engine sets a first delay above the ceiling, say 60000, the ceiling is raised to that value, so its wait stays 60000 and never shrinks below what it asked for. A first delay of 0, which a test engine may well use, stays 0 on every failure, because doubling zero changes nothing. Comparing the previous wait with half of the limit before doubling keeps the result within the limit and rules out overflow for large values.

A bad message inside a good array is a different matter and should not slow the pump. Each message has its own catch, which logs a message dispatch failure and moves on, and the array itself was read correctly. Such a batch therefore counts as a success. I keep that catch, its log text and the cancellation rethrow exactly as they are in meaning, only in a function of their own.

Moving dispatch out of the loop is part of the same work. The loop already carries suppressions for length and complexity, and more retry logic would push it further. With dispatch separate, the loop reads as pull, check, dispatch or wait, and the suppressions can go. The callbacks still call evaluateJavaScript directly, with the same callResult text including a literal null for a missing id, so whatever callback type callMethod expects keeps fitting.

There is a cost: after a long outage, a runtime that recovers may wait up to 30 seconds for its next pull. I accept that because the ceiling can be lowered per engine, and a ceiling at or below the first delay restores the fixed interval. I do not let another readBridgeMessages call cut the wait short; it still returns at once while a pump is active, and waking the pump that way could defeat the slowdown if callers ask often.

The check before evaluation is still a check followed by a call, so an evaluation that has already begun when close() arrives is not recalled. That matches how the flag works now after a break, and closing that gap would need the engine itself to take part. The Android engine extends this base through the four-argument constructor, which does not change, so it picks up the default ceiling without any work of its own.

A test should use a fake engine and virtual time, if the scope's dispatcher can be controlled there, or small overridden delays otherwise. It should pin the sequence of waits for constant failures, the mix of unparsable and non-array reads in one sequence, the reset after an empty array, and the fixed wait when the first delay exceeds the ceiling. For the callbacks, it should keep the result callback of one message, call close(), invoke the callback and check that no callResult is evaluated. The same callback invoked while the pump runs must still deliver its payload.

@@ -2,7 +2,8 @@
  * An abstract engine base that exchanges messages with a JavaScript runtime on its own background
  * coroutine scope. readBridgeMessages starts a single pump that repeatedly evaluates the
  * JavaScript pull call, parses the returned JSON array and hands each message to
- * JavaScriptModules, whose callbacks evaluate results back into JavaScript. The class also loads
+ * JavaScriptModules, whose callbacks evaluate results back into JavaScript until that pump ends.
+ * Failed pulls are retried after waits that grow up to a limit. The class also loads
  * the main script with a subclass fallback, decodes bundle info and status JSON, and passes cache
  * reads and writes through to jsBundleSource. Failures go through logCritical, which sends events
  * asynchronously on the same scope, so close() stops both the pump and any pending log sends.
@@ -58,8 +59,17 @@
   /** Protects bridgePumpActive from concurrent access. */
   private val pumpLock = SyncLock()
 
-  /** Delay before pulling messages again after a failed or non-JSON read. */
+  /**
+   * Delay before pulling messages again after the first failed or non-JSON read. Each further
+   * failure in a row doubles the delay, up to [bridgeMaxRetryDelayMs].
+   */
   protected open val bridgeRetryDelayMs: Long = 1000L
+
+  /**
+   * Longest delay between pulls while reads keep failing. A value at or below [bridgeRetryDelayMs]
+   * keeps the delay fixed at [bridgeRetryDelayMs].
+   */
+  protected open val bridgeMaxRetryDelayMs: Long = 30_000L
 
   /**
    * Every engine fallback must return "javascript" as a String result, with correct Info object.
@@ -93,6 +103,45 @@
     }
   }
 
+  /**
+   * State of one pump run: whether its callbacks may still evaluate JavaScript, and how long the
+   * next retry waits.
+   */
+  private inner class BridgePumpRun {
+    /** Protects running, which callbacks may read from other threads. */
+    private val runLock = SyncLock()
+    private var running = true
+
+    // Only the pump coroutine touches this; null means no read has failed since the last good one.
+    private var lastRetryDelayMs: Long? = null
+
+    // The scope is checked as well, so close() silences callbacks even before the loop unwinds.
+    fun mayEvaluate(): Boolean = coroutineScope.isActive && runLock.withLock { running }
+
+    fun stop() {
+      runLock.withLock { running = false }
+    }
+
+    fun readSucceeded() {
+      lastRetryDelayMs = null
+    }
+
+    // With the default delays, failures in a row wait 1000, 2000, 4000, 8000, 16000, then 30000.
+    fun nextRetryDelayMs(): Long {
+      val firstDelay = bridgeRetryDelayMs
+      val longestDelay = maxOf(firstDelay, bridgeMaxRetryDelayMs)
+      val previousDelay = lastRetryDelayMs
+      val nextDelay = when {
+        previousDelay == null -> firstDelay
+        // Compared with half the limit, so the doubling can neither pass it nor overflow.
+        previousDelay > longestDelay / 2 -> longestDelay
+        else -> previousDelay * 2
+      }
+      lastRetryDelayMs = nextDelay
+      return nextDelay
+    }
+  }
+
   public fun readBridgeMessages() {
     // The check and the set happen under one lock, so concurrent calls start at most one pump and
     // the others return immediately.
@@ -106,9 +155,12 @@
     }
     if (!shouldStart) return
     coroutineScope.launch {
+      val pumpRun = BridgePumpRun()
       try {
-        pumpLoop()
+        pumpLoop(pumpRun)
       } finally {
+        // However the loop ended, callbacks of this run that fire from now on skip evaluation.
+        pumpRun.stop()
         // Cleared in finally, so after the loop stops by break, exception or cancellation, a later
         // readBridgeMessages call can start a new pump.
         pumpLock.withLock { bridgePumpActive = false }
@@ -116,9 +168,7 @@
     }
   }
 
-  @Suppress("LongMethod", "CyclomaticComplexMethod")
-  private suspend fun pumpLoop() {
-    var running = true
+  private suspend fun pumpLoop(pumpRun: BridgePumpRun) {
     // The loop ends on scope cancellation or on a break; after a break, nothing pulls again until
     // readBridgeMessages is called again.
     while (coroutineScope.isActive) {
@@ -130,9 +180,7 @@
           }
 
           is JavaScriptEngine.EvaluateFailure -> {
-            // Setting running to false makes callbacks that fire after the loop stops skip
-            // evaluation.
-            running = false
+            // The runtime cannot evaluate the pull, so this run ends instead of retrying.
             break
           }
         }
@@ -145,64 +193,28 @@
             eventName = "engine-base-bridge-non-json",
             error = "promise-return unsupported: $messagesJson",
           )
-          running = false
           break
         }
 
         // For example, [{"id":7,"method":"m","props":{}}] dispatches method "m" with id 7; null or
-        // non-array text falls to the else branch, which logs and waits bridgeRetryDelayMs.
+        // non-array text falls to the else branch, which logs and waits longer after each failure
+        // in a row.
         if (messagesJson?.startsWith("[") == true) {
           // Json string containing an array of messages.
 
           val messagesList = defaultJson.parseToJsonElement(messagesJson).jsonArray
-          // Each message has its own catch, so one malformed message does not drop the rest of the
-          // batch.
+          // Only a batch that parsed counts as a good read; a bad message inside it does not
+          // slow down the next pull.
+          pumpRun.readSucceeded()
           for (message in messagesList) {
-            try {
-              with(message.jsonObject) {
-                // A missing or non-numeric id becomes null and is interpolated as the literal null
-                // in callResult.
-                val messageId: Long? = this["id"]?.jsonPrimitive?.longOrNull
-                val method: String? = this["method"]?.jsonPrimitive?.contentOrNull
-                val props: JsonElement? = this["props"]
-
-                javaScriptModules.callMethod(
-                  method,
-                  props,
-                  { result: String ->
-                    // Do not evaluate javascript if execution has stopped.
-                    if (running) {
-                      // result is spliced in as a raw JavaScript expression, so it must already be
-                      // a valid literal such as JSON.
-                      evaluateJavaScript("javaScriptEngineBridge.callResult({messageId:$messageId,payload:$result});")
-                    }
-                  },
-                  { result: String ->
-                    // Do not evaluate javascript if execution has stopped.
-                    if (running) {
-                      // Accept raw JavaScript to execute on the JavaScript Engine side.
-                      evaluateJavaScript(result)
-                    }
-                  },
-                )
-              }
-            } catch (e: CancellationException) {
-              // Cancellation is rethrown so that cancelling the scope ends the loop instead of
-              // being logged as a dispatch failure.
-              throw e
-            } catch (e: Throwable) {
-              logCritical(
-                eventName = "engine-base-read-bridge-failed",
-                error = "message dispatch: ${e.message}\n\nmessage: $message",
-              )
-            }
+            dispatchMessage(message, pumpRun)
           }
         } else {
           logCritical(
             eventName = "engine-base-bridge-non-json",
             error = messagesJson,
           )
-          delay(bridgeRetryDelayMs)
+          delay(pumpRun.nextRetryDelayMs())
         }
       } catch (e: CancellationException) {
         throw e
@@ -212,10 +224,51 @@
           eventName = "engine-base-read-bridge-failed",
           error = e.message + "\n\nmessagesJson: $messagesJson",
         )
-        // This catches parse errors of the array and other read errors; the delay keeps a
-        // persistent failure from spinning the loop.
-        delay(bridgeRetryDelayMs)
-      }
+        // This catches parse errors of the array and other read errors; the growing delay keeps a
+        // persistent failure from spinning the loop and from flooding the log.
+        delay(pumpRun.nextRetryDelayMs())
+      }
+    }
+  }
+
+  // Each message has its own catch, so one malformed message does not drop the rest of the batch.
+  private suspend fun dispatchMessage(message: JsonElement, pumpRun: BridgePumpRun) {
+    try {
+      val fields = message.jsonObject
+      // A missing or non-numeric id becomes null and is interpolated as the literal null in
+      // callResult.
+      val messageId: Long? = fields["id"]?.jsonPrimitive?.longOrNull
+      val method: String? = fields["method"]?.jsonPrimitive?.contentOrNull
+      val props: JsonElement? = fields["props"]
+
+      javaScriptModules.callMethod(
+        method,
+        props,
+        { result: String ->
+          // Do not evaluate javascript if execution has stopped.
+          if (pumpRun.mayEvaluate()) {
+            // result is spliced in as a raw JavaScript expression, so it must already be a valid
+            // literal such as JSON.
+            evaluateJavaScript("javaScriptEngineBridge.callResult({messageId:$messageId,payload:$result});")
+          }
+        },
+        { result: String ->
+          // Do not evaluate javascript if execution has stopped.
+          if (pumpRun.mayEvaluate()) {
+            // Accept raw JavaScript to execute on the JavaScript Engine side.
+            evaluateJavaScript(result)
+          }
+        },
+      )
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so that cancelling the scope ends the loop instead of being
+      // logged as a dispatch failure.
+      throw e
+    } catch (e: Throwable) {
+      logCritical(
+        eventName = "engine-base-read-bridge-failed",
+        error = "message dispatch: ${e.message}\n\nmessage: $message",
+      )
     }
   }
 
